CappedMap promises a fixed number of entries and hands departing values to its EvictionListener, but only single puts and removes keep that promise. A bulk putAll can leave the map over its limit, and if it overwrites a value with null the old value is silently lost. clear tells the listener nothing and leaves the key order stale, so later puts can exceed the limit. Bring both in line: putAll should end within the limit and never alter the caller's map, and every non-null value dropped by overwriting or clearing should reach the listener, so bitmaps are released and memory stays bounded.

The class exists to bound memory: it holds at most capacity entries, and whatever leaves goes to an EvictionListener, which by default is a BitmapRecycler. That only works if keyOrder agrees with the map's contents and if every route that grows or shrinks the map goes through the same accounting. put and remove do this. putAll tries and fails, and clear is simply inherited, so it knows nothing of keyOrder or the listener.

The fault in putAll is in its finally block. The guard is size() > capacity, and inside it the loop runs while i < capacity - size(). Whenever the guard holds, that difference is negative, so the body never executes. Had it executed, it would still be wrong: it reads the value from map, the argument, and calls map.remove(key) on it, so it would shrink the caller's map and leave this one alone.

Take a capacity of 2 holding a=A and b=B, and a putAll of a LinkedHashMap with c=C and d=D. Where the inherited bulk copy stores entries directly, the size becomes 4, the loop bound is 2 - 4 = -2, and nothing is evicted. A following put of e raises the size to 5 and evicts only a, returning to 4. Puts of new keys therefore never heal the overshoot, because put removes at most one entry per call. With the new code, putAll ends by evicting a and b in that order, the listener receives A and B, and the map holds c and d.

clear breaks the limit in a subtler way. Start again from a=A and b=B with capacity 2 and call clear. The map is empty, but keyOrder still reads a, b, and neither A nor B reaches the listener. Put c, d and e: on the third put the size is 3, so keyOrder gives up its first key, a, which is no longer in the map. super.remove returns null, the listener is handed null, and the size stays at 3. Once clear resets keyOrder as well, that same third put evicts c and hands over its value.

There is a smaller gap in how putAll treats overwriting. Its condition demands that the incoming value be non-null before the old one is evicted, whereas put only asks whether the old value is non-null and different. So with a=A stored, putAll of a=null drops A without telling anyone, while put("a", null) hands A over. The header comment promises that replacement by a different value reaches the listener, and null is a different value, so I bring the condition into line with put.

The obvious shortcut is to have putAll call put for each entry. I reject it because put trims after every entry, which can evict a value that the same bulk call is about to store again. With capacity 2 and a=A stored, putting b=B, c=C and then a=A one by one evicts A when c arrives, hands it to the recycler, and then stores that recycled A back under a. If the trim waits until the whole argument is in, a is found with an equal value, moves to the end of keyOrder, and only B is evicted. So the limit has to be applied once, after the loop.

I also stop delegating to super.putAll and store each entry with super.put inside the loop. Some HashMap implementations route the bulk copy through the overridable put, and then this class would do its bookkeeping twice: a replaced value would be handed to the listener in the loop and again from put, with trimming happening midway. Calling super.put directly avoids depending on which kind the runtime has. The map can briefly exceed its capacity during the loop, which is what a bulk call does today anyway.

Both put and putAll need the same trimming, so it goes into one private method, trimToCapacity. It keeps taking the oldest key from keyOrder while the size is above the limit, and it still uses super.remove so that the value is not reported twice. It loops rather than testing once, which putAll requires and which does no harm in put, where normally at most one entry is surplus. It stays in the finally blocks, so trimming is still attempted when something in the body throws.

Entries can also disappear through the iterator of keySet() or entrySet(), which leaves a key in keyOrder with nothing behind it. I do not wrap those views here; that is a much larger job. The trim does, however, check containsKey and passes over such a key without involving the listener, so a leftover can no longer use up an eviction and leave the map oversized. A key that is present with a null value is still evicted and reported exactly as put does now. The loop also stops if keyOrder runs out, in case the map has gained entries that were never recorded.

For clear, I copy the values first, empty keyOrder and the map, and only then call the listener. That way a listener that throws cannot leave the two structures half cleared, and one that looks at the map sees it already empty. Null values are skipped, as remove does. This is the change most likely to be noticed: code that clears the map while still drawing one of its bitmaps would now find that bitmap handed over. That is already the contract of remove, but uses of clear still have to be checked for it.

The header comment has to name clear among the routes that reach the listener and admit the exception for single removals through the views. putAll deserves a short description too, since the moment at which it trims is deliberate and easy to undo by mistake.

Tests should use a recording listener and a LinkedHashMap argument so the order is predictable. They should pin down the overflow case with A then B reported and the argument still holding both entries, the a=A re-put that must report only B, the overwrite with null, and an argument larger than the capacity on an empty map. For clear, they should check that each non-null value is reported once and that three puts afterwards leave two entries.

@@ -1,8 +1,9 @@
 /*
  * A HashMap limited to a number of entries that evicts the least recently put key once the limit
  * is passed. keyOrder lists the map's keys from least to most recently put. Values leaving the map
- * through eviction, replacement by a different value, or remove are handed to the
- * EvictionListener.
+ * through eviction, replacement by a different value, remove or clear are handed to the
+ * EvictionListener. An entry removed singly through one of the map's views is not, and its key may
+ * linger in keyOrder, where trimToCapacity passes over it.
  */
 package com.solvevel.android.util;
 
@@ -56,14 +57,14 @@
             }
             return super.put(key, value);
         } finally {
-            if (size() > capacity) {
-                // Uses super.remove rather than this class's remove, which would hand the same
-                // value to the listener a second time.
-                evictor.evict(super.remove(keyOrder.remove(0)));
-            }
+            trimToCapacity();
         }
     }
 
+    /**
+     * Puts every entry of the given map, which is left as it is. The limit is applied once, after
+     * the last entry: trimming along the way could evict a value that a later entry puts again.
+     */
     @Override
     public void putAll(Map map) {
     	 try {
@@ -72,28 +73,35 @@
     	                keyOrder.add(((Map.Entry) obj).getKey());
     	            } else {
     	                Object bitmap = super.get(((Map.Entry) obj).getKey());
-    	                if (bitmap !=null && ((Map.Entry) obj).getValue() !=null && (!bitmap.equals(((Map.Entry) obj).getValue()))) {
+    	                if (bitmap !=null && (!bitmap.equals(((Map.Entry) obj).getValue()))) {
     	                    evictor.evict(bitmap);
 
     	                }
     	                   keyOrder.remove(((Map.Entry) obj).getKey());
                            keyOrder.add(((Map.Entry) obj).getKey());
     	            }
+    	            // Not super.putAll, which may call this class's put for each entry.
+    	            super.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
     	        }
-    	        super.putAll(map);
     	    } finally {
-    	       if(size() > capacity)
-    	        {
-    	            for(int i = 0; i < capacity - size(); i++)
-    	            {
-    	                Object key = keyOrder.remove(0);
-    	                Object notUsed = map.get(key);
-    	                evictor.evict(notUsed);
-    	                map.remove(key);
-    	            }
+    	        trimToCapacity();
+    	    }
+    }
 
-    	        }
-    	    }
+    /**
+     * Empties the map together with keyOrder, then hands every value it held to the listener; a
+     * null value evicts nothing.
+     */
+    @Override
+    public void clear() {
+        List leaving = new ArrayList(values());
+        keyOrder.clear();
+        super.clear();
+        for (Object obj : leaving) {
+            if (obj != null) {
+                evictor.evict(obj);
+            }
+        }
     }
 
     /**
@@ -109,4 +117,19 @@
         keyOrder.remove(key);
         return super.remove(key);
     }
+
+    /**
+     * Evicts the least recently put keys until the map is within its capacity.
+     */
+    private void trimToCapacity() {
+        while (size() > capacity && !keyOrder.isEmpty()) {
+            Object key = keyOrder.remove(0);
+            // A key removed through one of the map's views has no value left to evict.
+            if (containsKey(key)) {
+                // Uses super.remove rather than this class's remove, which would hand the same
+                // value to the listener a second time.
+                evictor.evict(super.remove(key));
+            }
+        }
+    }
 }
